The token refresh backoff used when a refresh fails always tops out at 960 seconds, and callers have no way to choose a different ceiling. Some deployments want refresh retries to give up sooner or to back off further. Callers should be able to supply their own maximum backoff when they create the failure handler, while the existing constructor keeps the current ladder unchanged.

When a kind outside 0 to 3 receives a RefreshFailureException, the handler narrows `refreshIntervalSeconds` to an int and tests it against a fixed list. The values 30, 60, 120, 240 and 480 double, 960 stays at 960, and anything else resets to 30. The ceiling of 960 sits in two literals inside that chain, and the handler has only the two-argument constructor, so a caller cannot change the cap short of editing this method.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing 960. The new constructor stores the cap in a public final `maxBackoffSeconds` field, next to `id` and `continuation`. It rejects a cap below 30, because 30 is both the first step and the reset value, and a smaller cap could never be reached or held. I chose a constructor argument over a setting on the refresher because the handler already fixes its behaviour at construction. It would also be odd for one refresher to carry a cap that only this listener reads.

The fixed list no longer works once the cap can vary. With a cap of 3600, the value 1920 must be treated as a step, yet it is not among the literals. So I replace the list with a ladder test: the value is at least 30, divisible by 30, and its quotient by 30 is a power of two, checked with `Integer.bitCount`. A step below the cap becomes the smaller of twice the interval and the cap. A value equal to the cap stays at the cap. Anything else, including a step already above the cap, resets to 30. I keep the int narrowing so the comparisons behave as they do now, and I adjust the comment on it, since the steps are no longer a fixed list.

For the default cap of 960 the results must match today's, and a test should pin this down. 120 becomes 240, 480 becomes 960, 960 stays 960, and 45 becomes 30. The value 1920 also still becomes 30, because it is a step but neither below nor equal to 960. With a cap of 600, 480 becomes 600 instead of 960, then 600 stays at 600, and 1200 resets to 30. A cap of 30 holds the interval at 30 throughout. Tests should also check that a cap of 29 throws IllegalArgumentException, and that kinds 0 to 3 ignore the cap entirely.

The rest of the refresh path stays as it is: `nextRefreshMillis` and the delayed post on the refresher's handler both use the updated interval. Existing callers of the two-argument constructor therefore see the same intervals and timing as before. The ladder comment needs rewriting to describe the cap, keep the old examples for the default, and add one for a smaller cap.

@@ -25,10 +25,20 @@
 
 	public final int id;
 	public final Object continuation;
+	// Upper bound, in seconds, for the token refresh backoff used by kinds other than 0 to 3.
+	public final long maxBackoffSeconds;
 
 	public TaskFailureHandler(Object obj, int taskId) {
+		this(obj, taskId, 960);
+	}
+
+	public TaskFailureHandler(Object obj, int taskId, long maxBackoffSeconds) {
+		if (maxBackoffSeconds < 30) {
+			throw new IllegalArgumentException("maxBackoffSeconds must be at least 30");
+		}
 		id = taskId;
 		continuation = obj;
+		this.maxBackoffSeconds = maxBackoffSeconds;
 	}
 
 	/**
@@ -51,16 +61,20 @@
 					Logger logger = TokenRefresher.logger;
 					logger.v("Failure to refresh token; scheduling refresh after failure");
 					TokenRefresher tokenRefresher = (TokenRefresher) ((AuthRunnable) continuation).refresher;
-					// The interval is narrowed to int only to compare it with the fixed steps.
+					// The interval is narrowed to int only to compare it with the backoff steps.
 					int backoffInterval = (int) tokenRefresher.refreshIntervalSeconds;
 					long exponentialBackoffInterval;
-					// The interval doubles through 30, 60, 120, 240 and 480 up to 960 and then
-					// stays at 960. Any value off that ladder resets to 30. For example, 120
-					// becomes 240, 480 becomes 960, 960 stays 960, and 45 becomes 30.
-					if (backoffInterval == 30 || backoffInterval == 60 || backoffInterval == 120 || backoffInterval == 240 || backoffInterval == 480) {
-						exponentialBackoffInterval = tokenRefresher.refreshIntervalSeconds * 2;
-					} else if (backoffInterval == 960) {
-						exponentialBackoffInterval = 960;
+					// The interval doubles along the steps 30, 60, 120, 240 and so on, never past
+					// maxBackoffSeconds, and stays there once it reaches that cap. Any value off
+					// that ladder, or a step above the cap, resets to 30. With the default cap of
+					// 960, for example, 120 becomes 240, 480 becomes 960, 960 stays 960, and 45
+					// becomes 30. With a cap of 600, 480 becomes 600 and 600 stays 600.
+					boolean onLadder = backoffInterval >= 30 && backoffInterval % 30 == 0
+							&& Integer.bitCount(backoffInterval / 30) == 1;
+					if (onLadder && backoffInterval < maxBackoffSeconds) {
+						exponentialBackoffInterval = Math.min(tokenRefresher.refreshIntervalSeconds * 2, maxBackoffSeconds);
+					} else if (backoffInterval == maxBackoffSeconds) {
+						exponentialBackoffInterval = maxBackoffSeconds;
 					} else {
 						exponentialBackoffInterval = 30;
 					}
